The online data grid always scrolls edge to edge, so on a screen that draws a bottom bar or floating button over it, the last row of cards cannot be scrolled clear. Let the calling screen pass a contentPadding for the scrollable area, with today's layout kept when none is given.

TdQVerticalGridOnlineData takes only the state and the view model, and its LazyVerticalGrid gets just columns and a fillMaxSize modifier. The grid therefore has no inner spacing, and its scroll range ends exactly where the last row ends. If a screen overlays something at the bottom, the final cards stay under it at the end of the scroll, and the caller has no means of changing that.

I want the spacing to belong to the scrolled content, which is what the contentPadding of LazyVerticalGrid does. Padding the surrounding Row, or having the caller wrap the composable in a padded box, would shrink the viewport instead: cards would be cut off at a hard line above the bar rather than passing beneath it. Passing the grid's own PaddingValues type also lets a screen hand over insets it already holds in that form. The parameter goes last and defaults to zero on all sides, so calls with the two existing arguments keep compiling and keep the same spacing.

Horizontal padding has a side effect worth stating: adaptive columns are counted from the width that remains after it. On a 360 dp screen with no padding, 360 / 128 gives 2 columns of 180 dp. With 16 dp on each side, 328 dp remains, still 2 columns but 164 dp each; with 60 dp on each side, 240 dp remains and only 1 column fits. The comment above the grid explains the count by the full width, so it has to mention the padding. I also drop its closing remark on card width, which plays no part in the column count.

For a bottom padding of 56 dp, the last row today stops flush with the lower edge of the grid; with the option it can come to rest 56 dp above it. A UI test should pin that down by scrolling to the end, and should check that omitting the argument leaves the cells where they are now.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -42,11 +43,14 @@
  * Сетка ячеек с онлайн-данными датчика.
  *  @param state - состояние подключенного датчика
  *  @param viewModel - модель данных датчика
+ *  @param contentPadding - отступы внутри прокручиваемой области сетки, чтобы последний ряд
+ *  можно было прокрутить выше панели, перекрывающей экран; по умолчанию отступов нет
  */
 @Composable
 fun TdQVerticalGridOnlineData(
     state: UiState.Connected,
-    viewModel: TdQBleSensorViewModel
+    viewModel: TdQBleSensorViewModel,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // Сохраняем фонт, который требуется использовать для нестандартных, дополнительных шрифтов
     val fontFamilyFutura: FontFamily = FontFamily(
@@ -99,12 +103,15 @@
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Adaptive(128.dp) makes as many columns as whole 128 dp slots fit the width: on a 360 dp
-        // screen that is 2 columns (360 / 128 = 2.8), each 180 dp wide, so the six cells form
-        // three rows with a 156 dp card in each cell.
+        // Adaptive(128.dp) makes as many columns as whole 128 dp slots fit the width that is left
+        // after the horizontal part of contentPadding. Without padding a 360 dp screen gives
+        // 2 columns (360 / 128 = 2.8), each 180 dp wide, so the six cells form three rows.
+        // contentPadding scrolls together with the cells: they still pass through the padded
+        // area, and only the ends of the scroll range move.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(128.dp),
             modifier = Modifier.fillMaxSize(),
+            contentPadding = contentPadding,
             ) {
             // Добавляем по ячейке сетки на каждый элемент массива characteristics
             characteristics.forEachIndexed { index, _ ->
